In the pre-search list, the code that handles taps repeats itself. Tapping a history row and tapping a hot word each spell out the same sequence of reporting the word and then starting the search. Tapping an operation poster and tapping an activity each spell out the same footprint report. A change to what is reported, or to when a search may start, has to be made twice and can easily drift. Each behaviour should be stated once. Event names, parameters, ordering and what the user experiences must stay exactly as they are.

Four tap handlers in the list's row binding build their own HashMap, put one entry into it and hand it to UserActLogCenter.onEvent. They fall into two pairs. The history handler and the hot-word handler both put the word under "wd", log an event and then call mPresenter.doSearch if mPresenter is not null. The poster handler and the activity handler both run Utils.doAction and then log "search_footprint_click" with a "typ" entry. Within each pair, only one or two strings really differ.

The cost is less the number of lines than the fact that the shared rule is never written down. That a tapped word is logged under "wd" before the search starts, and is logged even when there is no presenter, can only be learned by comparing two deeply nested blocks that are wrapped differently. The footprint pair has the same trouble: the event name is typed out twice, and a typo in one of them would compile and quietly split the statistics.

I want one private method for each pair. logAndSearch takes the event name and the word, builds the map, logs, and then searches under the same null check. logFootprintClick takes only the type, because the event name is identical in both places and belongs inside the method. Both sit on the fragment, just ahead of the adapter class. They use mContext and mPresenter, which the handlers already reach from inside the adapter, so nothing new has to be passed in.

A single general helper taking an event, a key and a value would also cover all four places. I prefer not to do that: "wd" and "typ" would still be repeated at the call sites, and so would the presenter check and the doSearch call, which is the part most worth keeping in one place. I also leave Utils.doAction in the handlers. The poster passes "search_shop_and" as its source while the activity passes null, and that difference is deliberate enough to have a comment, so folding it into a helper would hide it.

Take a tap on a history row holding "shoes". Today the handler puts "wd" = "shoes" in the map, logs "search_his_click" and calls doSearch("shoes"). Afterwards it calls logAndSearch("search_his_click", "shoes"), which does the same three things in the same order. With mPresenter null, both forms log the event and start no search. For a poster with an action, today's code runs the action and logs "search_footprint_click" with "typ" = "pic"; the new call to logFootprintClick("pic") logs the same event with the same entry, still after the action.

Some details need care. The history listener receives a CharSequence, and the present code converts it once for the map and again for the search. Converting it once at the call gives the same text to both, and a null sequence still fails before anything is logged. In the hot-word handler, the isFastDoubleClick check has to stay ahead of the call, since a rejected tap must neither log nor search. Moving that check into the shared method would impose it on history rows, which have no such check in their handler, so it stays where it is.

Little else has to move. The note in the activity handler saying that both paths log the same event, told apart by typ, remains accurate, and the short Chinese remark marking the activity slot stays beside the "text" value it explains. HashMap and UserActLogCenter are still used, so the imports stand. The input activity creates this fragment through newInstance with its saved state, and since both methods are private, it is unaffected.

A test should pin down the four events with their exact parameters: "search_his_click" and "search_hot_word" carrying the word under "wd", and "search_footprint_click" carrying "pic" for a poster and "text" for an activity. It should also check that the word is logged before doSearch is called, that a missing presenter still leaves the log entry, and that a fast second tap on a hot word produces neither. Those checks should hold equally before and after the change, which is the point of it.

@@ -184,6 +184,29 @@
 		return new MainSearchPreAdapter();
 	}
 
+	/**
+	 * Logs the tapped word under the given event, then searches for it. The tap is logged even
+	 * when there is no presenter to run the search.
+	 */
+	private void logAndSearch(String event, String word) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("wd", word);
+		UserActLogCenter.onEvent(mContext, event, map);
+		if (mPresenter != null) {
+			mPresenter.doSearch(word);
+		}
+	}
+
+	/**
+	 * Logs a tap on an operation poster or an activity entry. The type tells the two apart, since
+	 * they share one event.
+	 */
+	private void logFootprintClick(String type) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("typ", type);
+		UserActLogCenter.onEvent(mContext, "search_footprint_click", map);
+	}
+
 	private class MainSearchPreAdapter extends BaseAdapter {
 
 		@Override
@@ -242,13 +265,7 @@
 
 							@Override
 							public void onHistoryContentClick(CharSequence seq) {
-								HashMap<String, String> map = new HashMap<>();
-								map.put("wd", seq.toString());
-								UserActLogCenter.onEvent(mContext,
-										"search_his_click", map);
-								if (mPresenter != null) {
-									mPresenter.doSearch(seq.toString());
-								}
+								logAndSearch("search_his_click", seq.toString());
 							}
 						});
 				break;
@@ -294,14 +311,7 @@
 									if (isFastDoubleClick()) {
 										return;
 									}
-									HashMap<String, String> map = new HashMap<>();
-									map.put("wd", hotWord);
-									UserActLogCenter
-											.onEvent(mContext,
-													"search_hot_word", map);
-									if (mPresenter != null) {
-										mPresenter.doSearch(hotWord);
-									}
+									logAndSearch("search_hot_word", hotWord);
 								}
 							});
 				}
@@ -324,11 +334,7 @@
 							SuperfanActionBean act = resultBean.getAction();
 							if (act != null) {
 								Utils.doAction(mContext, act, "search_shop_and");
-								HashMap<String, String> map = new HashMap<>();
-								map.put("typ", "pic");
-								UserActLogCenter
-										.onEvent(mContext,
-												"search_footprint_click", map);
+								logFootprintClick("pic");
 							}
 						}
 					}
@@ -350,10 +356,7 @@
 						// operation poster passes one. Both log the same event, told apart by typ.
 						if (action != null) {
 							Utils.doAction(mContext, action, null);
-							HashMap<String, String> map = new HashMap<>();
-							map.put("typ", "text"); // 此处是活动运营位
-							UserActLogCenter.onEvent(mContext,
-									"search_footprint_click", map);
+							logFootprintClick("text"); // 此处是活动运营位
 						}
 					}
 				});
